Simplify how OkHttpClientManager handles request params and reports results. GET and POST each repeat the same null check and loop over the params. Success and failure share one delivery path that tells them apart only by whether the body is null, so every call passes arguments that mean nothing for its outcome. The fallback text for an error reply is also buried in a call argument. Each rule should be stated once, and an outcome should be explicit where it is reported. Callers must see the same requests, codes, messages, callback order and threads as today.

The weak spot is deliver. It takes a callback, a code, a message and a body, and the posted task decides between onSuccess and onFailure by testing whether the body is null. The choice has already been made in onResponse, where response.isSuccessful() is checked, and in onFailure, where there is no reply at all. The outcome is therefore known, flattened into four arguments, and then worked out again from a null. The comment above that test exists only to explain the convention.

The cost shows at each call. The success branch passes null for the message and a code that onSuccess never receives. Both failure paths end in a null whose only purpose is to steer the test. If someone later wanted to pass an error body along with a failure and filled in that last argument, a failed request would be reported as a success, and the compiler would have no objection. That is a poor property for the one place where every asynchronous outcome is reported.

I want the outcome named at the point where it is known. Two small methods do that: deliverSuccess takes the callback and the body, and deliverFailure takes the callback, the code and the message. Each hands deliver the single callback method to run. What remains in deliver is the part that both outcomes truly share: skip when there is no callback, post to sHandler, run the outcome, then call onRequestFinish.

I considered writing two complete delivery methods, each with its own null check, post and onRequestFinish. That removes the null convention but copies the ordering rule, and the promise that onRequestFinish comes last is exactly what should live in one place. A boolean success argument would make the test more readable, yet it would keep the meaningless arguments at every call. Passing the outcome as a Runnable keeps the sequence single and needs no new type.

A null callback deserves care, because deliver accepts one today and returns early. The outcomes have to be written as lambdas with a body, such as () -> callback.onSuccess(body), since those touch callback only when they run. A bound method reference would evaluate callback while being created and throw for null before deliver could return. With the lambda form, a null callback is captured harmlessly and the task is never posted.

The same threads stay in play. The outcome and onRequestFinish still run one after the other inside a single task posted to sHandler, so nothing else on that looper can slip between them. If the callback method itself throws, onRequestFinish is skipped, as it is now. I am leaving that alone, because a finally block would change what a caller observes and this work is meant to change nothing of the kind.

The error text is the second awkward bit. The argument to deliver calls response.message() up to three times in a conditional split over two lines, with the trailing null after it. Moving it into failureMessage, with the reason phrase held in a local, lets the branch in onResponse read as what it is: success with a body, or failure with a code and a text. The rule is unchanged: a null or empty phrase becomes "HTTP " followed by the code, and any other phrase is passed through.

Take a 404 whose reason phrase is empty. At present the conditional yields "HTTP 404", deliver receives 404, that text and a null body, and the null sends it to onFailure(404, "HTTP 404"). Afterwards failureMessage returns "HTTP 404" and deliverFailure runs onFailure(404, "HTTP 404") directly. Now take a 200 with an empty body. Today body is "", which is not null, so onSuccess("") runs. Afterwards deliverSuccess runs onSuccess("") because the reply was successful, and the emptiness of the string no longer has any bearing on the choice.

The third repetition is in get and post. Both wrap the same loop over params.getParams().entrySet() in the same null check, differing only in where each pair goes. A helper, paramsOf, that returns an empty map for null params states that rule once and takes a level of nesting out of both methods. For null params, get still adds no query parameter and post still builds an empty form; for params holding a single pair, each still adds that pair once.

I stop short of sharing the loop itself. That would mean handing a consumer to a common method, with query parameters on one side and form fields on the other, for a loop that is one statement long. java.util.function would also raise a question about the minimum Android version, which I would have to check first. Two plain loops over one helper are easier to read. The helper only needs Collections from the standard library, and the empty map is only ever iterated, so its being immutable does not matter.

Nothing outside has to move. Other classes use get, post and getClient, and those keep their signatures; deliver is private, so its parameters are free to change. The opening comment does need attention, because it says that the background result becomes one deliver call. It should name the two ways of reporting instead, while the rest of its sentence about posting to the main looper still holds. The note that -1 marks a failure with no HTTP reply also stays true as it stands.

A test should pin what callers can notice. With a recording callback, a 200 with an empty body should give onSuccess("") and then onRequestFinish, and a 404 without a phrase should give onFailure(404, "HTTP 404") and then onRequestFinish. A 500 with a phrase should pass that phrase on, and a connection failure should arrive with -1 and the existing text. Null params should work for both methods, and a null callback should complete quietly for success and failure alike. Because sHandler is bound to the main looper, such a test probably needs a device or a simulated looper.

@@ -2,8 +2,8 @@
  * Builds GET or POST form requests from RequestParams and sends them on one lazily created OkHttp
  * client, which has a 15s connect timeout, a 30s read timeout and the Retro log interceptor.
  * onRequestStart runs on the calling thread before the call is queued. OkHttp's background result
- * becomes one deliver call, which posts onSuccess or onFailure and then onRequestFinish to the
- * main looper.
+ * becomes one deliverSuccess or deliverFailure call, which posts onSuccess or onFailure and then
+ * onRequestFinish to the main looper.
  */
 package com.cyvoro.worker.manager.okhttpmanager;
 
@@ -14,6 +14,7 @@
 import com.cyvoro.worker.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -59,12 +60,10 @@
         // HttpUrl.get throws IllegalArgumentException for a malformed url, before onRequestStart
         // has run.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.getParams().entrySet()) {
-                // addQueryParameter percent-encodes keys and values before they are appended to
-                // the query.
-                builder.addQueryParameter(e.getKey(), e.getValue());
-            }
+        for (Map.Entry<String, String> e : paramsOf(params).entrySet()) {
+            // addQueryParameter percent-encodes keys and values before they are appended to the
+            // query.
+            builder.addQueryParameter(e.getKey(), e.getValue());
         }
         enqueue(new Request.Builder().url(builder.build()).get().build(), callback);
     }
@@ -72,12 +71,17 @@
     /** POST with the params as an url-encoded form. */
     public static void post(String url, RequestParams params, BaseCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.getParams().entrySet()) {
-                form.add(e.getKey(), e.getValue());
-            }
+        for (Map.Entry<String, String> e : paramsOf(params).entrySet()) {
+            form.add(e.getKey(), e.getValue());
         }
         enqueue(new Request.Builder().url(url).post(form.build()).build(), callback);
+    }
+
+    /**
+     * The key-value pairs to send; null params stand for a request without any.
+     */
+    private static Map<String, String> paramsOf(RequestParams params) {
+        return params == null ? Collections.<String, String>emptyMap() : params.getParams();
     }
 
     private static void enqueue(Request request, final BaseCallback callback) {
@@ -90,7 +94,7 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.LOGE(TAG, call.request().url() + " failed: " + e);
                 // -1 marks a failure with no HTTP reply at all, as BaseCallback documents.
-                deliver(callback, -1, "网络不给力，请稍后重试", null);
+                deliverFailure(callback, -1, "网络不给力，请稍后重试");
             }
 
             @Override
@@ -101,27 +105,41 @@
                 // Only 2xx codes reach onSuccess; for example, a 404 with an empty reason phrase
                 // reaches onFailure as (404, "HTTP 404").
                 if (response.isSuccessful()) {
-                    deliver(callback, response.code(), null, body);
+                    deliverSuccess(callback, body);
                 } else {
-                    deliver(callback, response.code(), response.message() == null || response.message().isEmpty()
-                            ? "HTTP " + response.code() : response.message(), null);
+                    deliverFailure(callback, response.code(), failureMessage(response));
                 }
             }
         });
     }
 
-    private static void deliver(final BaseCallback callback, final int code, final String msg, final String body) {
+    /** The reason phrase of a failed reply, or "HTTP " and the code when it has none. */
+    private static String failureMessage(Response response) {
+        String message = response.message();
+        return message == null || message.isEmpty() ? "HTTP " + response.code() : message;
+    }
+
+    /** Reports a 2xx reply; an empty body is passed on as "". */
+    private static void deliverSuccess(final BaseCallback callback, final String body) {
+        // A lambda, not callback::onSuccess, which would throw here for a null callback.
+        deliver(callback, () -> callback.onSuccess(body));
+    }
+
+    /** Reports an error reply, or a request that got no reply. */
+    private static void deliverFailure(final BaseCallback callback, final int code, final String msg) {
+        deliver(callback, () -> callback.onFailure(code, msg));
+    }
+
+    /**
+     * Posts the outcome and then onRequestFinish to the main thread; does nothing without a
+     * callback.
+     */
+    private static void deliver(final BaseCallback callback, final Runnable outcome) {
         if (callback == null) {
             return;
         }
         sHandler.post(() -> {
-            // A non-null body is what selects success, which is why failures pass null; a
-            // successful empty reply passes "" and still counts as success.
-            if (body != null) {
-                callback.onSuccess(body);
-            } else {
-                callback.onFailure(code, msg);
-            }
+            outcome.run();
             // onRequestFinish runs in the same posted task after either outcome, so it always
             // comes last.
             callback.onRequestFinish();
